buildClientFromStream produces a client that trusts exactly the certificates it is handed, but that client has no way to identify itself. A server that requires a client certificate during the TLS handshake therefore cannot be reached through it. Callers should be able to pass a PKCS12 key store stream and its password along with the trusted certificates, and get a client that offers the certificate in that store when asked. A store that cannot be opened should fail with a RuntimeException, and one without a private key with an IllegalArgumentException. Calls that pass only the certificate stream must behave as before.

The stream-based path in this class exists for servers whose certificates are not simply covered by the platform store. Those are often private deployments, and private deployments are also where a server is likely to ask the client for a certificate of its own. Today buildClientFromStream takes a single InputStream of trusted certificates, and its call to sslContext.init passes null as the first argument. That argument is where key managers go, so the resulting client has nothing to answer a certificate request with.

The effect is easy to trace. Suppose a caller passes a stream holding one server CA, and the server insists on client authentication. The client accepts the server, then has no key to present, and the server refuses the handshake or the connection. Nothing the caller can pass to the method changes that, because its one parameter only feeds createTrustManager.

A caller could configure a separate OkHttp builder outside this class, but that means repeating the loading of certificates, the context setup and the pairing of factory with trust manager. The pairing is precisely what this method is for, so the client identity belongs here too. I want the caller to hand over a second stream and a password and get back a finished OkHttpClient, just as with the first stream.

I add a three-argument overload of buildClientFromStream taking the certificate stream, the client key store stream and a char array password. The one-argument form keeps its signature. Both end in a private buildClient that takes the certificate stream and a KeyManager array, and the array replaces the literal null in sslContext.init. The one-argument form passes null for it, so the context is initialised with the very same values as now: null key managers, the one trust manager, and a null SecureRandom.

I considered letting the socket factory path carry a client certificate as well, and I leave it out. MomentHttpClient takes both the factory and the trust manager from the shared instance through createSocketFactory and getTrustManager, and getTrustManager returns whatever the latest call stored. Putting a client identity into that shared state would let one user of the singleton alter what another one gets. The stream path has no such problem, since its trust manager is a local variable that shadows the field. I keep it local, and the key managers travel as a parameter for the same reason.

The key store type needs a deliberate choice. The existing loadKeyStore asks for KeyStore.getDefaultType(), which is fine for an empty in-memory store that never leaves the process. A file supplied by a caller is different: the default type varies between platforms and Java releases, so the same file could open in one place and not in another. PKCS12 is the usual interchange format for a private key with its certificate chain and is widely supported, so I fix the client store to that type and say so in the documentation.

That means loadKeyStore has to accept a type and a stream instead of deciding both itself. createTrustManager then passes the default type and a null stream, which gives it the same empty store it gets now, loaded with the same password array. I prefer this to a second loading method, because the two would differ only in those values and in how an IOException is treated.

The IOException handling is the part that cannot simply be reused. At present every IOException from keyStore.load becomes an AssertionError, which is reasonable because the stream is always null and there is nothing to read. With a real file, an IOException is an ordinary outcome: KeyStore.load reports a damaged store or a wrong password that way. An Error would slip past callers who catch exceptions. So when the stream is not null I wrap the cause in a GeneralSecurityException, and the overload turns that into a RuntimeException, the same type buildClientFromStream already uses for security errors. With a null stream the AssertionError stays.

Take a valid PKCS12 store protected by one password and a caller who supplies another. If I merely passed the stream through the present catch block, the result would be an AssertionError. Under the new lines the caller gets a RuntimeException whose cause is a GeneralSecurityException with the message "key store could not be read", and beneath it the IOException that names the real reason. Nothing is lost and the failure arrives at build time.

The second example is a store that opens correctly but contains only a certificate entry, which is an easy mistake when exporting. A KeyManagerFactory accepts such a store without complaint, and the client would be built and then fail at the server much later with a vague handshake error. The new createKeyManagers looks for at least one PrivateKeyEntry and throws IllegalArgumentException with "expected a private key in the client key store" if there is none. I test for PrivateKeyEntry instead of calling isKeyEntry because a secret key also counts as a key entry and is useless for this purpose. A null client store stream loads as an empty store and so ends in the same exception, which is clearer than silently building a client without an identity.

A store with several private keys needs no extra parameter. The platform key manager picks an entry according to the key types and issuers the server names, and I leave that decision to it. One password serves for both the store and the keys, which is the normal arrangement for PKCS12; if a key is protected differently, the factory's init throws a security exception and the overload reports it as a RuntimeException.

The overload reads the client store before the trusted certificates. If both inputs are bad, the caller hears about the key store first. I see no reason to promise an order, but it does mean a wrong password is reported without consuming the certificate stream. Neither stream is closed, in line with how the method treats its certificate stream at present, and the password array is not modified, so the caller can wipe it afterwards.

The class comment currently describes the stream client only in terms of trust and hostname checks, so it needs a clause about the optional client certificate. The method comment about shadowing moves to the private method where the local variable now lives. The hostname behaviour is not involved: the final builder call still receives only the socket factory and trust manager.

A test should start a local SSLServerSocket that needs client authentication, build a client with the new overload, and check that the server sees the expected peer certificate. The same server should refuse a client from the one-argument form, while a server that does not ask should serve both. Beyond that, tests should pin the RuntimeException for a wrong password and the IllegalArgumentException for a store without a private key. It is also worth checking that getTrustManager returns the same object before and after the new overload runs.

@@ -4,8 +4,10 @@
  * field. That manager forwards certificate checks to the platform's default X509 trust manager,
  * and host names go to HttpsURLConnection's default verifier. buildClientFromStream instead trusts
  * only certificates read from a stream into an empty in-memory key store, and leaves OkHttp's own
- * hostname check in place. The field is shared state: each createSocketFactory call replaces it,
- * and getTrustManager returns whatever the latest call stored.
+ * hostname check in place. When it is also given a PKCS12 key store, the client offers a
+ * certificate from that store to servers that ask for one. The field is shared state: each
+ * createSocketFactory call replaces it, and getTrustManager returns whatever the latest call
+ * stored.
  */
 package io.rongcloud.moment.lib.file;
 
@@ -20,9 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -137,7 +141,8 @@
         char[] password = "password".toCharArray();
         // The same password array is used both to load the empty key store and to initialize the
         // key manager factory.
-        KeyStore keyStore = loadKeyStore(password);
+        // By convention, a null stream creates an empty key store.
+        KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), null, password);
         int index = 0;
         for (Certificate certificate : certificates) {
             String certificateAlias = Integer.toString(index++);
@@ -167,17 +172,47 @@
     }
 
     /**
+     * Builds a client that trusts only the certificates read from is and offers no certificate of
+     * its own. Security errors are rethrown unchecked as RuntimeException.
+     */
+    public OkHttpClient buildClientFromStream(InputStream is) {
+        return buildClient(is, null);
+    }
+
+    /**
+     * Builds a client that trusts only the certificates read from is and identifies itself with a
+     * private key and certificate from clientKeyStore when a server asks for them.
+     *
+     * @param is             trusted certificates, as for the one-argument form
+     * @param clientKeyStore PKCS12 key store with at least one private key; it is not closed here
+     * @param password       password of the store and of the keys in it; the array is not modified
+     * @throws IllegalArgumentException if clientKeyStore holds no private key
+     * @throws RuntimeException         if clientKeyStore cannot be read, for example because the
+     *                                  password is wrong, or on any other security error
+     */
+    public OkHttpClient buildClientFromStream(InputStream is, InputStream clientKeyStore,
+                                              char[] password) {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = createKeyManagers(clientKeyStore, password);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        return buildClient(is, keyManagers);
+    }
+
+    /**
      * The local trustManager shadows the field, so this path never changes what getTrustManager
-     * returns. Security errors are rethrown unchecked as RuntimeException.
-     */
-    public OkHttpClient buildClientFromStream(InputStream is) {
+     * returns. With null keyManagers the client offers no certificate.
+     */
+    private OkHttpClient buildClient(InputStream is, KeyManager[] keyManagers) {
         SSLSocketFactory sslSocketFactory;
         X509TrustManager trustManager;
         try {
             trustManager = createTrustManager(is);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // A null SecureRandom lets the context pick its default source of randomness.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -189,13 +224,46 @@
                 .build();
     }
 
-    private KeyStore loadKeyStore(char[] password) throws GeneralSecurityException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream in = null; // By convention, 'null' creates an empty key store.
+    /**
+     * Returns key managers for the private keys in a PKCS12 store. A store without a private key
+     * throws IllegalArgumentException, because a client built from it could never offer a
+     * certificate.
+     */
+    private KeyManager[] createKeyManagers(InputStream clientKeyStore, char[] password)
+            throws GeneralSecurityException {
+        // The type is fixed because the platform's default type differs between systems.
+        KeyStore keyStore = loadKeyStore("PKCS12", clientKeyStore, password);
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("expected a private key in the client key store");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Loads a key store of the given type from in, or creates an empty one if in is null.
+     */
+    private KeyStore loadKeyStore(String type, InputStream in, char[] password)
+            throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
             keyStore.load(in, password);
             return keyStore;
         } catch (IOException e) {
+            // A real stream can be damaged or be opened with the wrong password.
+            if (in != null) {
+                throw new GeneralSecurityException("key store could not be read", e);
+            }
             // An IOException is not expected when loading from a null stream, so one is turned
             // into an AssertionError.
             throw new AssertionError(e);
